A business holiday update can only be filled in once, at construction. Code that holds one cannot ask which week days it names or whether it sets anything at all, and cannot revise it without having kept the original inputs. It also shares the week day list with whoever built it, so changing that list later silently changes the update. We want to add or drop a single day, lay a later update over an earlier one, and ask those two questions, with existing updates never altered. Parcel and JSON forms must stay as they are.

The class carries three optional things: a holiday type, a list of week days and a flag for replicating to all staff. Today the only way to give them values is to pass all of them to a constructor. The fields are private, and the class has nothing that answers a question about the days. Whoever wants to react to a user ticking a day has to keep its own copy of every input next to the update and build a new one each time.

The second problem sits in the three-argument constructor. It casts the incoming list to `List<WeeklyHolidayDetails.WeekDays>` and stores that same reference, and the comment there admits that later changes to the caller's list show up in the object. That matters most in exactly the step-by-step use I want to support, because a list that is being edited is the one most likely to be reused after an update has been made from it.

Take a caller with a mutable list holding one day, A. It builds an update with a null type, that list and a null flag, and then adds a day B to the list. Under the present constructor the update now names A and B, although nobody touched it. `hashCode` mixes `list.hashCode()` into its result, so the hash generally moves as well, and an update placed in a hash set beforehand may no longer be found. With a copy taken at construction the update still names only A, and its list contributes the same hash as before.

So the copy comes first, since everything else rests on it. In the constructor I replace the cast with a new `ArrayList` built from the argument, and keep null as null. Turning null into an empty list would be tempting because it spares later checks, but it would change what the update says. The copy keeps order, duplicates and even null elements, so an update built from a given list still equals one built from an equal list, and I am not sneaking in any validation.

The difference between null and empty deserves to be written down, because the new operations can produce an empty list easily. A null list makes `writeToParcel` write a 0, while an empty one takes the other branch through `writeListStart` with flag 1 and a loop that writes no elements. The written form therefore already separates the two and needs no change; I only add a comment there and one on the field. What the server makes of an empty list still has to be checked, but that question exists today for anyone who passes one.

For editing days I add `withHoliday` and `withoutHoliday`. Both return an update and leave the receiver alone. The alternative is mutators on the object itself, but the fields are final, and equality and hashing depend on their values, so changing them in place would bring back the very problem the copy removes. A separate builder class would also work, yet it would duplicate the three fields and need a way to start from an existing update. Returning a revised instance covers both starting points with less code.

`withHoliday` appends the day at the end, and creates the list if the update has none. If the day is already named it returns the same instance, so ticking a day twice does not put it in the list twice. `withoutHoliday` removes every occurrence of the day, because the constructor accepts duplicates and dropping only the first would leave the day still named. If the day is not named it also returns the same instance, which is safe because neither method changes anything in place.

Removing the last day leaves an empty list rather than null. Starting from an update that names only A, `withoutHoliday(A)` gives an update with an empty list, which says that no days are named. Falling back to null would say that the update does not mention days, and a person who unticks the last day probably means the former. By contrast, calling `withoutHoliday` on an update with no list at all keeps it null, since there was nothing to take away. A caller who wants an explicit empty list there can pass one to the constructor.

For the other two fields I considered one method per field, but laying one update over another covers them and more. `overlaidWith` takes a later update and lets each field that is set there win, falling back to the receiver's value where the later one is null. To change only the type, a caller overlays an update that carries only a type. Since null means unset, this cannot clear a field back to null; the comment says that a null keeps the earlier value, and the constructor remains available for building an update without it.

As an example, let the earlier update hold a null type, the list with A, and `TRUE`. Let the later one hold a null type, an empty list, and null. The result has a null type, an empty list and `TRUE`. The list is replaced as a whole and not merged day by day, because a union could never express that a day was dropped. With the roles reversed, the list with A and `TRUE` win. Today the first of these results cannot be obtained from the two objects alone, while the second simply equals the earlier update. The flag's conditional has `Boolean` on both sides, so nothing is unboxed and a null in both simply stays null.

Two questions round this off. `includesHoliday` says whether a day is named, answering false both for a missing list and for a list without the day. `isEmpty` says whether all three fields are null, so a caller can avoid sending an update that asks for nothing. An update with an empty day list is not empty in this sense, and neither is one whose flag is `FALSE`, since both set something. I am not exposing the list itself, which keeps the copy private without any wrapping.

Compatibility looks straightforward. `UpdateBusinessHolidaysCreator` builds instances through the three-argument constructor, and the view model's `updateBusinessHolidays` takes a finished update as its request; neither signature moves. The masked constructor delegates to the same constructor, so it gets the copy too. No field is added and no `@SerializedName` value changes, so the JSON keys stay. Gson works on fields, so the new methods do not leak into the output, and a list it sets itself belongs to the instance already.

The one visible difference for existing code is the intended one: anything that relied on filling the list after constructing the update would stop seeing those additions. I regard that as a mistake waiting to happen rather than a feature, but other call sites that construct updates should be checked for it. The cost is one extra list copy per construction, which for a handful of week days does not matter. The day arguments and the later update are checked with `Intrinsics.checkNotNullParameter`, which the class already uses.

Tests should pin down that changing the source list after construction leaves the update, its equality and its hash alone, and that a null list stays null. They should check that adding a named day and dropping an unnamed one change nothing, that dropping a duplicated day removes all of it, and that dropping the last day gives an empty list which is still not `isEmpty`. For overlaying, each field needs a case with the later value set and one with it null, plus the empty list replacing a filled one. After each operation the receiver should still equal an update built from its original values. A parcel round trip with an empty and a null list would guard the distinction the new code leans on.

@@ -5,6 +5,10 @@
  * presence flag. UpdateBusinessHolidaysCreator reads them back in that same order, so the two
  * classes must change together. equals and hashCode compare all three fields by value, and null is
  * allowed for each.
+ *
+ * An update can be revised step by step. withHoliday, withoutHoliday and overlaidWith leave the
+ * instance they are called on as it is and return the revised update. The constructor copies the
+ * week day list, so no caller shares it.
  */
 package com.pelvonor.pagarbook.weekly_off.model;
 
@@ -18,6 +22,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,10 @@
     @SerializedName("type")
     private final WeeklyHolidayDetails.WeeklyHolidayType type;
 
+    /**
+     * Null means that the update does not mention week days at all; an empty list means that it
+     * names none. writeToParcel and overlaidWith both keep the two apart.
+     */
     @SerializedName("businessHolidays")
     private final List<WeeklyHolidayDetails.WeekDays> businessHolidays;
 
@@ -39,7 +49,8 @@
 
     /**
      * Mask 7 (binary 111) sets bits 1, 2 and 4, so the masked constructor turns every argument
-     * into null.
+     * into null. The result is the empty update, a starting point for withHoliday and
+     * overlaidWith.
      */
     public UpdateBusinessHolidays() {
         this(null, null, null, 7, null);
@@ -58,6 +69,22 @@
         return ParcelHelper.appendValueWithSuffix(builder, bool, ")");
     }
 
+    /**
+     * True when no field is set, so the update asks for nothing. An empty day list counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.type == null && this.businessHolidays == null && this.replicateForAllStaff == null;
+    }
+
+    /**
+     * True when the update names the day as a holiday. False covers both an update without a day
+     * list and a list that leaves the day out.
+     */
+    public final boolean includesHoliday(WeeklyHolidayDetails.WeekDays day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.businessHolidays != null && this.businessHolidays.contains(day);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -79,7 +106,8 @@
             dest.writeInt(0);
         } else {
             // The creator expects the flag, then the size, then each element. writeListStart is
-            // given flag 1 and the list, and this loop then writes each element.
+            // given flag 1 and the list, and this loop then writes each element. An empty list, as
+            // withoutHoliday can leave behind, takes this branch too and is not written as null.
             Iterator itWriteListStart = ParcelHelper.writeListStart(dest, 1, list);
             while (itWriteListStart.hasNext()) {
                 ((WeeklyHolidayDetails.WeekDays) itWriteListStart.next()).writeToParcel(dest, flags);
@@ -96,9 +124,9 @@
 
     public UpdateBusinessHolidays(WeeklyHolidayDetails.WeeklyHolidayType weeklyHolidayType, List<? extends WeeklyHolidayDetails.WeekDays> list, Boolean bool) {
         this.type = weeklyHolidayType;
-        // The wildcard list is stored as is, with no copy, so later changes to the caller's list
-        // show up in this object.
-        this.businessHolidays = (List<WeeklyHolidayDetails.WeekDays>) list;
+        // The list is copied, so later changes to the caller's list do not reach this object. Null
+        // stays null and is not turned into an empty list.
+        this.businessHolidays = list == null ? null : new ArrayList<WeeklyHolidayDetails.WeekDays>(list);
         this.replicateForAllStaff = bool;
     }
 
@@ -106,6 +134,36 @@
         // Bit 1 nulls the type, bit 2 the list and bit 4 the flag; for example, mask 6 keeps only
         // the type.
         this((mask & 1) != 0 ? null : weeklyHolidayType, (mask & 2) != 0 ? null : list, (mask & 4) != 0 ? null : bool);
+    }
+
+    /**
+     * Returns an update that also names the day as a holiday. The day goes to the end of the list,
+     * and an update without a list gets one. A day that is already named is not added again.
+     */
+    public final UpdateBusinessHolidays withHoliday(WeeklyHolidayDetails.WeekDays day) {
+        if (includesHoliday(day)) {
+            return this;
+        }
+        List<WeeklyHolidayDetails.WeekDays> days = new ArrayList<>();
+        if (this.businessHolidays != null) {
+            days.addAll(this.businessHolidays);
+        }
+        days.add(day);
+        return new UpdateBusinessHolidays(this.type, days, this.replicateForAllStaff);
+    }
+
+    /**
+     * Returns an update that no longer names the day. Dropping the last day leaves an empty list,
+     * not null; an update without a list stays without one.
+     */
+    public final UpdateBusinessHolidays withoutHoliday(WeeklyHolidayDetails.WeekDays day) {
+        if (!includesHoliday(day)) {
+            return this;
+        }
+        List<WeeklyHolidayDetails.WeekDays> days = new ArrayList<>(this.businessHolidays);
+        // The constructor accepts duplicates, so every occurrence has to go.
+        days.removeAll(Collections.singletonList(day));
+        return new UpdateBusinessHolidays(this.type, days, this.replicateForAllStaff);
     }
 
     public boolean equals(Object obj) {
@@ -134,4 +192,17 @@
         Boolean bool = this.replicateForAllStaff;
         return combinedHash + (bool != null ? bool.hashCode() : 0);
     }
+
+    /**
+     * Returns this update with every field that the later one sets taken from there. A null in the
+     * later update keeps the value from this one. The day list is replaced as a whole, so an empty
+     * later list drops all days.
+     */
+    public final UpdateBusinessHolidays overlaidWith(UpdateBusinessHolidays later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        WeeklyHolidayDetails.WeeklyHolidayType weeklyHolidayType = later.type != null ? later.type : this.type;
+        List<WeeklyHolidayDetails.WeekDays> list = later.businessHolidays != null ? later.businessHolidays : this.businessHolidays;
+        Boolean bool = later.replicateForAllStaff != null ? later.replicateForAllStaff : this.replicateForAllStaff;
+        return new UpdateBusinessHolidays(weeklyHolidayType, list, bool);
+    }
 }
